The header promises restart tests, but the only restart check is one line at the end of the redeem test. It confirms that a redemption mark survives a restart. Nothing confirms that unredeemed codes survive, that their rewards can still be claimed, that codes generated afterwards work, or that config edits stay in effect. A plug-in that lost its codes or settings on a server restart would pass the suite. Restarts should be easy to write in a test, and this persistence should be pinned down.

The redeem test restarts the server with `server.stop()` followed by `start()`. `start()` builds a new `CraftServer` on the same `@TempDir` folder, loads the plug-in from target/classes, joins Steve and Alex, and ops Steve. Anything the plug-in wrote under plugins/RewardCodes is therefore still there for the new instance. That is the only restart in the file, and it checks only that Alex is still told "You have already redeemed this code.".

That leaves several things unchecked. A code that nobody has redeemed yet might still be lost. A code might keep its redemption marks but lose its reward name. A new code generated after a restart might clash with the reloaded data. A config edit made before a restart might not take effect when the config is read at startup instead of through /rewardcodes reload.

Two small helpers make these checks cheap. The first is `restart()`, which stops the server and calls `start()` again. The redeem test's two lines become one call, and a restart reads as a single step wherever it is needed. The second is `readData()`, which returns data.yml from the folder as text. The reload test already builds that string inline with `Files.readAllBytes` and `StandardCharsets.UTF_8`, so it can use the helper too. Both helpers use only what the file already imports.

I prefer a separate test over growing the redeem test. That test already covers per-player limits, unknown codes and console refusals. Restart persistence of several codes in different states is its own concern, and a failure there should point to it by name.

The new test generates a coins code and a diamonds code, has Alex redeem only the coins one, and then restarts. The order is deliberate. I do not know whether the plug-in saves its data when a code is redeemed or when it is disabled. The redeem test shows only that the redemption mark is on disk by the next start. With both codes generated before the redemption, any save that keeps the mark also keeps both codes. The test is then sound under either saving strategy.

After the restart, data.yml should contain both codes. `Main.getData().getString(code + ".reward")` should give "coins" and "diamonds", the same lookup the generate test already makes. Alex redeeming the coins code again should give exactly "[Alex] [RewardCodes] You have already redeemed this code.". The diamonds code, which nobody has redeemed, should still work for Alex, and the reply should end with "[CONSOLE] ran /give Alex diamond 5", since 5 diamonds is the packaged default. Steve has not redeemed the coins code, so his reply should contain "[CONSOLE] ran /eco give Steve 100".

Finally, a coins code generated after the restart should give Alex the full three-line reply from the redeem test. That reply is "[Alex] [RewardCodes] Thank you Alex, your code is redeemed!", then "[CONSOLE] ran /eco give Alex 100", then "[CONSOLE] ran /say Alex got 100 coins". This shows the reloaded data accepts new entries normally.

The config side belongs in the verbose test, which already ends with config.yml edited to `verbose-messages: true` and reloaded. Today the test stops there, with Alex getting "[Alex] [RewardCodes] You need the permission rewardcodes.generate to do that." and then the matching line for rewardcodes.reload. After one more `restart()`, Alex's generate command should give the same generate line. Before the restart, the setting comes from /rewardcodes reload. After it, the setting comes from the file read at startup. Today nothing says the second path honours the edit. The plug-in probably writes its default config only when none exists, so the edited file survives. If it rewrote the file at startup, Alex would get the help text again and this assertion would catch it.

I leave the deleted-config case in the reload test alone. Restarting after deleting config.yml depends on whether startup writes the default file back, and nothing in the file shows how that behaves. A restart check there would rest on a guess.

One more detail concerns teardown. Inside `restart()`, `server.stop()` shuts down the old instance before `start()` replaces the field. The `@AfterEach` `stop()` then stops only the newest server, as it does today in the redeem test. The file header says the redeem, reload and restart tests use the generated code. I extend it to explain what `restart()` does, because the persistence reasoning depends on the folder carrying over. No existing check becomes weaker. The redeem test keeps its assertion, and the reload test asserts the same data.yml content through the helper.

@@ -3,6 +3,8 @@
  * and a plain player, Alex. generate runs the generate command as Steve and takes the code from
  * the second reply line; the redeem, reload and restart tests then use that code. Config edits are
  * text replacements in the plug-in's config.yml that take effect only after /rewardcodes reload.
+ * restart stops the server and starts a fresh one on the same folder, so whatever the plug-in
+ * left on disk, its data and its config, carries over to the new instance.
  */
 package com.cylaro.samjakob.rewardcodes;
 
@@ -40,6 +42,17 @@
         server.line("join Steve");
         server.line("join Alex");
         server.line("op Steve");
+    }
+
+    /** Stops the server and starts a fresh one on the same folder, as a real restart would. */
+    void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
+    /** Returns the plug-in's data.yml as it is on disk. */
+    String readData() throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "plugins/RewardCodes/data.yml").toPath()), StandardCharsets.UTF_8);
     }
 
     @AfterEach
@@ -97,8 +110,7 @@
         assertEquals("[CONSOLE] RewardCodes  You must be a player!", run("/redeem " + code));
         assertEquals("[CONSOLE] RewardCodes  You must be a player!", run("/rewardcodes generate"));
 
-        server.stop();
-        start();
+        restart();
         // The redemption mark survives the restart.
         assertEquals("[Alex] [RewardCodes] You have already redeemed this code.", run("Alex /redeem " + code));
     }
@@ -111,7 +123,7 @@
         // found in data.yml on disk.
         editConfig("give {player} diamond 5", "give {player} diamond 9");
         assertEquals("[Steve] [RewardCodes] The configuration has been reloaded.", run("Steve /rewardcodes reload"));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "plugins/RewardCodes/data.yml").toPath()), StandardCharsets.UTF_8).contains(code));
+        assertTrue(readData().contains(code));
         assertTrue(run("Alex /redeem " + code).endsWith("[CONSOLE] ran /give Alex diamond 9"));
 
         // With config.yml deleted, reload falls back to the packaged default of 5 diamonds.
@@ -136,5 +148,34 @@
         run("Steve /rewardcodes reload");
         assertEquals("[Alex] [RewardCodes] You need the permission rewardcodes.generate to do that.", run("Alex /rewardcodes generate"));
         assertEquals("[Alex] [RewardCodes] You need the permission rewardcodes.reload to do that.", run("Alex /rewardcodes reload"));
+
+        // The edited config.yml stays on disk, so verbose refusals survive a restart as well.
+        restart();
+        assertEquals("[Alex] [RewardCodes] You need the permission rewardcodes.generate to do that.", run("Alex /rewardcodes generate"));
+    }
+
+    @Test
+    void codesAndRedemptionsSurviveARestart() throws Exception {
+        start();
+        // Both codes exist before the only redemption, so whenever the data is saved, both are in it.
+        String coins = generate(" coins");
+        String diamonds = generate(" diamonds");
+        run("Alex /redeem " + coins);
+
+        restart();
+        String data = readData();
+        assertTrue(data.contains(coins), data);
+        assertTrue(data.contains(diamonds), data);
+        assertEquals("coins", Main.getData().getString(coins + ".reward"));
+        assertEquals("diamonds", Main.getData().getString(diamonds + ".reward"));
+        // The redeemed code stays redeemed for Alex only, and the untouched code still pays out.
+        assertEquals("[Alex] [RewardCodes] You have already redeemed this code.", run("Alex /redeem " + coins));
+        assertTrue(run("Alex /redeem " + diamonds).endsWith("[CONSOLE] ran /give Alex diamond 5"));
+        assertTrue(run("Steve /redeem " + coins).contains("[CONSOLE] ran /eco give Steve 100"));
+
+        // A code generated after the restart works like one from before it.
+        String later = generate(" coins");
+        assertEquals("[Alex] [RewardCodes] Thank you Alex, your code is redeemed!\n[CONSOLE] ran /eco give Alex 100\n[CONSOLE] ran /say Alex got 100 coins",
+                run("Alex /redeem " + later));
     }
 }
